A thunk is only checked when it runs. If a thunk is built with a kind and a target that don't match, nothing complains until invoke() throws a ClassCastException, which may be far from the code that made the mistake. An out-of-range kind is worse: any kind other than 0–5 quietly runs the download-progress branch. The pairing should be checked when the thunk is created. An unknown kind, a null target or a target of the wrong type should be rejected there with a message naming the kind and the expected type. Valid thunks must behave exactly as before.

Today the constructor stores whatever it is given. Each branch of invoke() casts $target to the type its kind needs: LazyListState for 0, List for 1, SerialDescriptor for 2, KSerializer for 3, CatalogViewModel for 4, MutableFloatState for 5 and DownloadEntry for the default branch. The header comment admits the weakness: the creator must pair kind and target correctly, and a mismatch only shows up as a ClassCastException when the thunk runs. The default label makes it worse. It catches kind 6 and also 7, 42 or -1, so a bad kind with a DownloadEntry target silently computes a progress fraction.

The thunk is a deferred computation, so invocation may happen long after creation and in different code. The stack trace then points at invoke(), not at the place that chose the wrong kind. Both fields are public final, so nothing can change the pairing after construction. The constructor is therefore the one place where a check is complete and final.

I will keep a static table indexed by kind that holds the class each branch casts to. A private static check runs first in the constructor. It rejects a kind outside the table's range, and it rejects a target for which the expected class's isInstance is false. Both cases throw IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". isInstance works for interfaces such as List, KSerializer, SerialDescriptor and MutableFloatState, so each entry is exactly the type the matching cast uses. Subclasses and implementations still pass, just as they pass the cast today.

I prefer the table to repeating the switch with instanceof tests. It reads as a direct mirror of invoke(), and the range check falls out of its length. It does mean the table and the switch must stay in step. I will add a comment on the table saying its index is the kind, and make the download branch an explicit case 6 so the correspondence is visible.

The default label then becomes a throw of IllegalStateException. It is unreachable in practice, but the switch needs an exit, and it is more honest than treating an unknown kind as a download.

Null targets need thought. isInstance(null) is false, so every kind now rejects null. For kinds 0, 1, 2, 4, 5 and 6 a null target already fails at invoke with a NullPointerException, because the branch dereferences it. Kind 3 only casts the null and passes it into CallbackAction, which probably fails later while building the descriptor. Rejecting it up front is consistent with the rest. Both the header comment and the class Javadoc need rewriting: the header no longer describes the failure as an invoke-time ClassCastException, and the Javadoc says which kinds are valid.

Some examples. new ThunkLambda(1, "abc") constructs today and throws ClassCastException on invoke. Afterwards the constructor throws IllegalArgumentException("ThunkLambda kind 1 expects a java.util.List target but got java.lang.String"). new ThunkLambda(9, entry) with a DownloadEntry whose progress is 45 returns 0.45 today. Afterwards it is rejected with "Unknown ThunkLambda kind 9; expected 0..6". A valid pairing is unaffected. Kind 0 with a LazyListState at index 0, offset 30 still yields true, and kind 6 with progress 130 still yields 1.0. Any code that built out-of-range or null-target thunks will probably now fail earlier. That is the intended change.

A test should cover several cases. Every kind from 0 to 6 should construct with its expected type and produce the same results as before. Each kind should reject a target of another type and reject null. Kinds -1 and 7 should be rejected. The messages should name the kind and the expected class.

@@ -1,7 +1,9 @@
 /*
- * Each branch casts $target to the type its kind expects, so whoever creates the thunk must pair
- * them; a mismatch throws ClassCastException when invoked. Results come back boxed as Boolean,
- * Integer or Float, or as a SerialDescriptor or Unit.
+ * Each branch casts $target to the type its kind expects. The constructor checks that pairing and
+ * rejects an unknown kind, a null target or a target of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the thunk is created rather than when it
+ * is invoked. Results come back boxed as Boolean, Integer or Float, or as a SerialDescriptor or
+ * Unit.
  */
 package app.home;
 
@@ -23,14 +25,38 @@
 
 /**
  * Zero-argument thunk; kind selects which of seven computations runs on the captured target.
+ * Only kinds 0 to 6 are accepted, each with a non-null target of the type its branch expects.
  */
 public final class ThunkLambda implements Function0 {
     public final int kind;
     public final Object $target;
 
     public ThunkLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.$target = target;
+    }
+
+    // Index is the kind; each entry is the type that branch of invoke() casts $target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            LazyListState.class,
+            List.class,
+            SerialDescriptor.class,
+            KSerializer.class,
+            CatalogViewModel.class,
+            MutableFloatState.class,
+            DownloadEntry.class
+    };
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ThunkLambda kind " + kind + "; expected 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ThunkLambda kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -59,10 +85,13 @@
                 // Clamps the stored fraction into 0.02..1: 0 becomes 0.02, 0.5 stays, and 1.3
                 // becomes 1.
                 return Float.valueOf(RangesKt.coerceIn(fractionState.getFloatValue(), 0.02f, 1.0f));
-            // Example: a progress of 45 gives 0.45, 130 gives 1, and a negative value gives 0.
-            default:
+            case 6:
+                // Example: a progress of 45 gives 0.45, 130 gives 1, and a negative value gives 0.
                 // Download progress as a fraction between 0 and 1.
                 return Float.valueOf(RangesKt.coerceIn(((DownloadEntry) this.$target).getProgressPct() / 100.0f, 0.0f, 1.0f));
+            default:
+                // Unreachable: the constructor rejects every kind outside 0..6.
+                throw new IllegalStateException("Unknown ThunkLambda kind " + this.kind);
         }
     }
 }
